If the cropped avatar cannot be saved to the temporary PNG, for example because the file cannot be opened or the stream fails to close, the upload is silently abandoned. The user sees nothing. Show the same error toast used for an unwritable directory in these cases too.

Right now the background task has three ways to stop before uploading. If the temporary directory is not writable, it builds the `crop_data_error_tip` string, posts a toast through `activity.runOnUiThread` and returns null. If opening the output stream throws `FileNotFoundException`, or closing the stream throws `IOException`, it only calls `printStackTrace` and returns null. From the user's side, the last two look as if the avatar was accepted, even though nothing was sent. A writable directory is no guarantee the file can be opened. If `temp.png` already exists as a read-only file, or as a directory, `dir.canWrite()` is true but `new FileOutputStream` throws. Today that run ends with no message. It should show the same toast as the unwritable-directory case.

The toast code is an anonymous `Runnable` written inline in the directory check. Copying it into two catch blocks would triple the same eight lines. I will build the tip string and the `Runnable` once, as final locals just before the directory check. Each abandoning path then calls `activity.runOnUiThread(errorTip)`. I prefer this to a separate method because everything stays inside `doInBackground` and the existing comment about the UI thread stays next to the code it explains. Reading the string resource earlier, on the background thread, is the same as today.

The `IOException` catch around writing is left alone. That path still goes ahead with the upload, so showing an error there would be misleading. The close-failure path does need the toast, because it returns null from `finally` and nothing is uploaded. After a `FileNotFoundException` the stream is still null, so `finally` does nothing and exactly one toast appears. A close failure after a write failure also produces only one toast. The class header says that only an unwritable directory produces a toast, and the catch comment says that a file that cannot be opened ends the task but mentions no toast, so both need updating.

A test should check four cases. An unwritable directory still shows one toast and makes no upload. A `temp.png` that cannot be opened now shows that toast and makes no upload. A failing close shows the toast. A normal save still uploads with no toast.

@@ -2,8 +2,8 @@
  * Uploads the cropped avatar in the background: takes the bitmap from the crop view, shrinks it
  * when its pixel data exceeds 100 KB, saves it as a PNG in the activity's temporary directory,
  * then sends it with the logged-in user's id as a multipart request. The task returns no result.
- * An unwritable directory ends it with a toast posted to the UI thread, and other failures only
- * print a stack trace.
+ * An unwritable directory, or a PNG file that cannot be opened or closed, ends it with a toast
+ * posted to the UI thread; other failures only print a stack trace.
  */
 package com.netease.vshow.android.activity;
 
@@ -52,20 +52,22 @@
                     saveBitmap.getWidth() / inSampleSize, saveBitmap.getHeight() / inSampleSize, false);
         }
 
+        final String tip = activity.getResources().getString(R.string.crop_data_error_tip);
+        // a toast can only be shown from the UI thread
+        final Runnable errorTip = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+            }
+        };
+
         File dir = new File(MineCropActivity.TEMP_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         if (dir.canWrite() == false) {
-            final String tip = activity.getResources().getString(R.string.crop_data_error_tip);
-            // a toast can only be shown from the UI thread
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
-                }
-            });
+            activity.runOnUiThread(errorTip);
             return null;
         }
         // Every upload overwrites the same temp.png file.
@@ -79,9 +81,10 @@
                     bufferedOutputStream);
             bufferedOutputStream.flush();
         } catch (FileNotFoundException e) {
-            // A file that cannot be opened ends the task before any upload, while an IOException
-            // during writing is only printed and the upload still goes ahead.
+            // A file that cannot be opened ends the task with the error toast before any upload,
+            // while an IOException during writing is only printed and the upload still goes ahead.
             e.printStackTrace();
+            activity.runOnUiThread(errorTip);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,6 +96,7 @@
                     saveBitmap.recycle();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    activity.runOnUiThread(errorTip);
                     return null;
                 }
             }
